Picking a different org in the header of a staffing rule configuration throws away every entry row at once, with no warning and no way back. One wrong pick can cost the user a whole grid of work. When the grid has rows, please ask the user to confirm first. Confirming clears the rows as today; any other answer puts the previous org back and keeps the rows. Until the question is answered, saving, adding or deleting rows, adding orgs and opening the project or org pickers should be refused with a tip. With an empty grid, switching stays silent.

When the header org changes, `propertyChanged` calls `deleteEntryData("entryentity")` straight away and then recalculates the related-staffing columns. The reason for clearing is sound: row orgs are filtered by the header org, so rows chosen under one org make no sense under another. What is missing is any chance for the user to say that the change was a slip.

The cost is uneven. Deleting rows linked to related staffing already goes through a confirm dialog, as the check on `CALLBACK_ID_DELETE_ENTRY` in `confirmCallBack` shows. Yet a change of one header field wipes all rows, linked or not, with no question. The same kind of dialog fits here, and the page already has the callback method to receive its answer.

The awkward part is timing. `propertyChanged` runs after the model has taken the new org, so I can't simply refuse the change there. While the dialog is open the model holds the new org together with rows that belong to the old one. To undo the change later I need to remember the old org, and the dialog's answer probably comes back in a separate request, so an instance field isn't a safe place for it. I keep the id in the page cache under a key that exists only while the question is open.

That cached id means "the org the current rows belong to", not just "the previous value". The difference shows if the org changes a second time before an answer arrives. Say the rows belong to org 100 and the user picks 200, then 300. The first change stores 100. The second finds 100 already stored and leaves it there, so declining goes back to 100 and not to 200, under which no row was ever chosen.

Restoring has its own trap: writing the org back through `setValue` should raise `propertyChanged` again, and a naive handler would ask the same question about the restore. I could wrap the write in `beginInit` and `endInit`, but that would probably hide the restored value from anything else that reacts to the field. Instead the handler compares the current org with the stored one; when they match, the rows fit the header again, so it drops the stored id and stops. The same branch covers a user who picks the old org again by hand.

Take concrete values: three rows under org 100, and the user picks 200. Under the present lines the grid is empty as soon as the event runs, and picking 100 again doesn't bring the rows back. Under the new lines the three rows stay, "100" goes into the cache and the dialog opens. Yes clears the rows and leaves 200 in the header. Any other result writes 100 back with the three rows intact.

For an empty grid nothing should change. A user who picks 100 and then 200 before adding a row has nothing to lose, so the handler goes directly to the clearing method, which makes the same two calls as today and also forgets any stored id. I ask whenever at least one row exists, even a blank one. Deciding which columns count as filled in would tie this handler to the full column list, and an extra question about a blank row is cheap.

An org can also be emptied, and the old value can be empty too. A small helper turns the field value into an id and gives 0 when there is no base data object. When the stored id is 0, the restore writes null rather than the number 0, so the header returns to an empty field and not to a reference to an org that doesn't exist.

The open question needs protecting as well. The client may send a field change and a button click together, in which case the save operation would run right after `propertyChanged` and before the user sees the dialog. That would store org 200 with rows chosen under 100, which is worse than the present behaviour. So `beforeDoOperation` refuses `save` and `saveforchange` while a stored id exists.

The same reasoning applies to anything that touches rows. `newentry` and `deleteentry` are refused too, because a delete could otherwise raise a second dialog on top of the first. The `tb_addorg` click is cancelled in `beforeItemClick`, and `beforeF7Select` cancels the project and org pickers. Those pickers filter by the current header org, so a value chosen for 200 would stay on the page after a return to 100. Other operation keys are left alone, so nothing else on the page is held up.

All these places share one helper that shows a tip and reports whether the action must stop. I prefer a tip to a silent cancel, because a button that does nothing is confusing if the dialog has somehow gone. In that case the user can still get out: choosing another org raises the question again, and choosing the original org settles it.

In `confirmCallBack` the new id is handled first and returns, which leaves the delete branch as it is. An answer counts only while a stored id exists. If two dialogs were raised by two quick changes, the first answer settles the matter and the second does nothing; without that check, a late Yes could clear rows the user had just chosen to keep. The old comment there says that a different callback id leaves the rows untouched, which stops being true, so it now speaks only of the delete question.

I follow the delete dialog in using `MessageBoxOptions.OKCancel` and comparing with `MessageBoxResult.Yes`. Treating every other result as a refusal is the safe direction, since it keeps data. Closing the dialog by its corner probably arrives as a non-Yes result; if it sends no callback at all, the stored id stays and saving is still refused, so mismatched data isn't written.

Tests should pin down four things: an empty grid switches without a question; rows survive until Yes; a non-Yes answer restores the old org and doesn't ask again; and after 100, 200, 300 a refusal gives 100. It is also worth checking that `save` is cancelled while the question is open and accepted once it is answered, and that a second, late answer changes nothing.

@@ -6,7 +6,8 @@
  * Both org pickers, the F7 field and the modal list opened from the tb_addorg button, are limited
  * to the chosen org and leave out orgs already used by other rows. Deleting rows that have related
  * staffing waits for a confirm dialog whose callback does the real delete, and each save rebuilds
- * the permission entry from all row orgs.
+ * the permission entry from all row orgs. Changing the header org while rows exist also waits for a
+ * confirm dialog: Yes clears the rows, any other answer puts the previous org back.
  */
 package kd.hr.haos.formplugin.web.staff.form;
 
@@ -76,6 +77,17 @@
      */
     private String CALLBACK_ID_DELETE_ENTRY = "deleteentry";
 
+    /**
+     * Callback id of the question raised when the org changes while the grid still has rows.
+     */
+    private static final String CALLBACK_ID_CHANGE_ORG = "changeorg";
+
+    /**
+     * Page cache key for the id of the org that the current rows belong to. It is present only
+     * while the org change question is unanswered; "0" stands for an empty org.
+     */
+    private static final String CACHE_KEY_ROWS_ORG_ID = "rowsorgid";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -216,16 +228,64 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
 
-        // Changing the org clears every row, because row orgs are filtered by the header org; the
-        // related-staffing columns are then hidden again since the grid is empty.
+        // Rows cannot outlive a change of org, because row orgs are filtered by the header org;
+        // the user is asked before any existing row is cleared.
         if (HRStringUtils.equals(name, "org")) {
-            this.getView().getModel().deleteEntryData("entryentity");
-            setRefStaffVisible();
-        }
+            handleOrgChanged(getOrgId(e.getChangeSet()[0].getOldValue()));
+        }
+    }
+
+    /**
+     * 组织变更时，存在分录则先进行二次确认，不存在分录则直接切换
+     */
+    private void handleOrgChanged(long oldOrgId) {
+        // 没有分录行，无需确认
+        if (CollectionUtil.isEmpty(this.getModel().getEntryEntity("entryentity"))) {
+            clearEntryForOrgChange();
+            return;
+        }
+
+        String rowsOrgId = getPageCache().get(CACHE_KEY_ROWS_ORG_ID);
+        if (Objects.isNull(rowsOrgId)) {
+            getPageCache().put(CACHE_KEY_ROWS_ORG_ID, String.valueOf(oldOrgId));
+        } else if (HRStringUtils.equals(rowsOrgId,
+                String.valueOf(getOrgId(this.getModel().getValue("org"))))) {
+            // The header is back on the org the rows belong to, so there is nothing left to ask.
+            getPageCache().remove(CACHE_KEY_ROWS_ORG_ID);
+            return;
+        }
+        // Otherwise the org changed again before an answer: the stored id is kept, because the
+        // rows still belong to that first org.
+
+        this.getView().showConfirm(ResManager.loadKDString("切换“组织体系管理组织”将清空已添加的分录数据，确认要切换吗？", "OrgStaffRuleConfigEdit_09", "hrmp-haos-formplugin", new Object[0]),
+                MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_ID_CHANGE_ORG, this));
+    }
+
+    /**
+     * 清空分录，并重新设置关联编制显隐
+     */
+    private void clearEntryForOrgChange() {
+        getPageCache().remove(CACHE_KEY_ROWS_ORG_ID);
+        this.getView().getModel().deleteEntryData("entryentity");
+        // The related-staffing columns are hidden again since the grid is empty.
+        setRefStaffVisible();
+    }
+
+    /**
+     * 获取组织id，组织为空时返回0
+     */
+    private long getOrgId(Object org) {
+        return org instanceof DynamicObject ? ((DynamicObject) org).getLong("id") : 0L;
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
+        // Both pickers filter by the header org, which is not settled while the question is open.
+        if (rejectWhenOrgChangePending()) {
+            beforeF7SelectEvent.setCancel(true);
+            return;
+        }
+
         String propertyName = beforeF7SelectEvent.getProperty().getName();
         ListShowParameter listForm = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
 
@@ -297,6 +357,17 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         AbstractOperate op = (AbstractOperate) args.getSource();
         String operateKey = op.getOperateKey();
+        // The click may arrive together with the org change, before the user has answered; saving
+        // then would store the new org with rows of the old one.
+        boolean needSettledOrg = HRStringUtils.equals("newentry", operateKey)
+                || HRStringUtils.equals("deleteentry", operateKey)
+                || HRStringUtils.equals("save", operateKey)
+                || HRStringUtils.equals("saveforchange", operateKey);
+        if (needSettledOrg && rejectWhenOrgChangePending()) {
+            args.setCancel(true);
+            return;
+        }
+
         // A new row is refused until the header org is set, because both org pickers for rows
         // filter on that org.
         if(HRStringUtils.equals("newentry", operateKey)){
@@ -409,7 +480,19 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
 
-        // Any answer other than Yes, or a different callback id, leaves the rows untouched.
+        if (HRStringUtils.equals(callBackId, CALLBACK_ID_CHANGE_ORG)) {
+            // An answer counts only while the question is open; a late second answer is ignored.
+            if (isOrgChangePending()) {
+                if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+                    clearEntryForOrgChange();
+                } else {
+                    restoreOrgOfRows();
+                }
+            }
+            return;
+        }
+
+        // For the delete question, any answer other than Yes leaves the rows untouched.
         if (HRStringUtils.equals(callBackId, CALLBACK_ID_DELETE_ENTRY) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             // 获取选中的行
             int[] selectRowArray = ((EntryGrid) this.getView().getControl("entryentity")).getSelectRows();
@@ -465,11 +548,48 @@
         return orgNameSb.deleteCharAt(orgNameSb.length() - 1).toString();
     }
 
+    /**
+     * 取消组织变更时，恢复为分录所属的组织
+     */
+    private void restoreOrgOfRows() {
+        long rowsOrgId = Long.parseLong(getPageCache().get(CACHE_KEY_ROWS_ORG_ID));
+        Object restoredOrg = rowsOrgId == 0 ? null : Long.valueOf(rowsOrgId);
+        // The stored id must still be there during setValue, so that propertyChanged recognises
+        // the restored org and does not ask again.
+        this.getModel().setValue("org", restoredOrg);
+        getPageCache().remove(CACHE_KEY_ROWS_ORG_ID);
+    }
+
+    /**
+     * 组织变更是否尚未确认
+     */
+    private boolean isOrgChangePending() {
+        return Objects.nonNull(getPageCache().get(CACHE_KEY_ROWS_ORG_ID));
+    }
+
+    /**
+     * 组织变更尚未确认时给予提示，返回true表示当前操作需要取消
+     */
+    private boolean rejectWhenOrgChangePending() {
+        if (!isOrgChangePending()) {
+            return false;
+        }
+        this.getView().showTipNotification(
+                ResManager.loadKDString("请先确认是否切换“组织体系管理组织”。", "OrgStaffRuleConfigEdit_10", "hrmp-haos-formplugin", new Object[0]));
+        return true;
+    }
+
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         // Adding orgs needs exactly one selected row; zero or several rows cancel the click with a
         // tip.
         if (HRStringUtils.equals("tb_addorg", evt.getItemKey())) {
+            // 组织变更尚未确认时，不允许追加
+            if (rejectWhenOrgChangePending()) {
+                evt.setCancel(true);
+                return;
+            }
+
             // 校验编制信息，关联编制是否被禁用，如果被禁用，则无法进行追加
             // 获取选中的行
             int[] selectRowArray = ((EntryGrid) this.getView().getControl("entryentity")).getSelectRows();
